When a picked photo or video fails to upload in the compose screen, the thumbnail only says the upload failed. The only way forward is to remove the item and pick the same file again. That repeats the copy into the cache under a new name, and the old copy is left behind. Scheduling or saving a draft just shows the "media not uploaded" alert, with no way to act on it. Users need to be able to retry a failed upload in place, both from the item itself and from that alert, without re-picking the file.

Today, uploadMedia copies the picked content into the cache under a random UUID name with the original extension. It creates an SPMediaItem pointing at that copy with status InProgress and adds it to the list. It then hands the file to AWSManager with an anonymous TransferListener. The listener is built inline and captures both mediaItem and mediaFile. When the transfer ends in FAILED or CANCELED, when onError fires, or when the later metadata request fails, the item is marked Failed. The adapter then shows compose_media_upload_failed under the thumbnail. After that nothing can restart the transfer, because the only code that starts it is the one inline call in uploadMedia.

The consequence shows up in composedPost. Any item whose status is not Uploaded sets the compose_alert_message_media_not_uploaded alert, unless an earlier check already set an alert. That alert has a single OK button. A failed item therefore blocks both scheduling and saving a draft permanently. The user must tap the remove button and pick the file again. That produces a fresh UUID and a second copy in the cache, and the first copy stays there until the system clears the cache.

The cached copy is still sitting on disk after a failure, and its URI is stored on the item as Uri.fromFile(mediaFile). The guid file name is also the S3 key, and the doc comment says it is the name the post sends. So a retry only needs the same file and the same name: uploading again under the same key overwrites any partial object. Nothing in composedPost needs to change for the post body. It keeps adding mediaItem.uri.toString(), which is the same value before and after a retry.

I split uploadMedia in two. The copying and item creation stay where they are. The call to AWSManager and the whole TransferListener move into a private startUpload method that takes the item and the file. The listener body moves unchanged, so every state transition it drives stays the same for a first upload. The item still starts at InProgress with progress 0.0. COMPLETED still triggers getS3MediaMetadataForItem with mediaFile.getName(), and failures still set Failed. uploadMedia ends by calling startUpload with the item it just added.

Next comes a retryUpload method for a single item. It acts only when the item is Failed and its URI has the file scheme. Items from the server, from past media or from Giphy are created as Uploaded with remote URLs, so they can never be Failed. The scheme check makes that explicit rather than relying on it. The method rebuilds the File from uri.getPath(). If the file no longer exists, because the system trimmed the cache, it shows the same SnackBarManager.showExternalStorageError that a failed copy shows today, and leaves the item Failed. The user can still remove it. Otherwise it resets status to InProgress, uploadProgress to 0.0 and metadata to null, notifies the adapter, and calls startUpload.

Resetting the metadata matters less than the status, but it keeps the item consistent with a freshly picked one. A later success fills it in again anyway. Resetting the progress to 0.0 is needed because onProgressChanged may have left a partial value, such as 0.4, from the failed attempt. Without the reset, the label would briefly show that old percentage.

A companion retryFailedUploads loops over mMediaItems and calls retryUpload on each. Non-failed items simply fall through the status check. retryUpload never adds or removes list entries, so iterating the live list is safe.

For the entry points, I considered a dedicated retry button in the item layout. That would need a new view in recycler_item_compose_media, and this change stays within the activity. Making the whole item tappable needs no layout change. In onBindViewHolder, I set a click listener on holder.itemView that reads holder.getAdapterPosition(). It skips NO_POSITION, as the remove handler already does, and calls retryUpload on that item. The remove button is a child with its own listener, so it keeps consuming its taps. Taps on uploaded or in-progress items reach retryUpload and are ignored by its status check, so the listener can be set unconditionally on every bind. No branch per status is needed.

The second entry point is the alert in composedPost. While looping over the media, I also record whether any item is exactly Failed, not just any non-Uploaded status. An item that is still InProgress is not something to retry, and offering Retry for it would start a second, parallel transfer of the same file. The builder goes into a local variable. When the alert being shown is compose_alert_message_media_not_uploaded and a failed item exists, it gets a negative "Retry" button that calls retryFailedUploads. The literal follows the file's existing "OK" literals. Otherwise the dialog is exactly as before: the same message and a single OK. Earlier alerts, such as no accounts, empty post or a past date, still take precedence through the existing `alert != 0 ? alert : ...` chain. In that case no Retry button appears, because the message is not about media.

Here is one example. A user picks a photo, its copy becomes a file named with a new UUID and a .jpg extension, and the transfer reports FAILED. Today the thumbnail reads the failed text. Tapping the thumbnail does nothing, and tapping schedule gives the not-uploaded alert with OK only. After the change, tapping the thumbnail sets the item to InProgress with the uploading text at 0 percent. The same file is uploaded again under the same key, and on COMPLETED the metadata lookup runs with that name, as it does for a first upload. Tapping schedule instead offers OK and Retry, and Retry restarts that upload.

In a second example, the post has one item still uploading at 40 percent and no failed items. The schedule tap shows the not-uploaded alert with only OK, as today, because hasFailedMedia is false. Tapping the in-progress thumbnail does nothing.

One subtlety is a late callback from the abandoned transfer. By the time an item is Failed, that transfer has reached a terminal state or reported an error, so further callbacks are unlikely. If one did arrive, it would only set Failed again, which a new tap can recover from. I also leave the doc comment on uploadMedia accurate by noting that the cached copy is what a retry reuses.

A test in the compose suite should drive an item to Failed and pin down several things. Clicking its item view must move it to InProgress with progress 0.0. Clicking an Uploaded item must leave it unchanged. A schedule attempt with a failed item must show a dialog whose negative button restarts the upload. With only an in-progress item, the dialog must have no negative button. Existing expectations such as RESULT_POST_CREATED on success are untouched.

@@ -221,7 +221,8 @@
         mMediaAdapter.notifyDataSetChanged();
     }
 
-    /** Copies a picked file into the cache under a new guid name and uploads it; its guid is the name the post sends. **/
+    /** Copies a picked file into the cache under a new guid name and uploads it; its guid is the name the post sends.
+     *  The cached copy is kept so that a failed upload can be started again under the same name. **/
     private void uploadMedia(Uri pickedUri) {
         String name = pickedUri.getLastPathSegment();
         String extension = name != null && name.contains(".") ? name.substring(name.lastIndexOf('.') + 1)
@@ -238,9 +239,13 @@
             return;
         }
 
-        final SPMediaItem mediaItem = new SPMediaItem(Uri.fromFile(mediaFile), 0.0, Enums.SPMediaItemUploadStatus.InProgress, null, mMediaItems.size());
+        SPMediaItem mediaItem = new SPMediaItem(Uri.fromFile(mediaFile), 0.0, Enums.SPMediaItemUploadStatus.InProgress, null, mMediaItems.size());
         addMediaItem(mediaItem);
-
+        startUpload(mediaItem, mediaFile);
+    }
+
+    /** Uploads a cached copy under its file name and keeps the item's status and progress up to date. **/
+    private void startUpload(final SPMediaItem mediaItem, final File mediaFile) {
         new AWSManager().uploadFileWithURL(this, mediaFile.getName(), mediaFile, new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
@@ -278,6 +283,29 @@
                 mMediaAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /** Starts a failed upload again from its cached copy; items in any other state are left as they are. **/
+    private void retryUpload(SPMediaItem mediaItem) {
+        if (mediaItem.status != Enums.SPMediaItemUploadStatus.Failed || !"file".equals(mediaItem.uri.getScheme())) {
+            return;
+        }
+        File mediaFile = new File(mediaItem.uri.getPath());
+        if (!mediaFile.exists()) {
+            SnackBarManager.showExternalStorageError(this);
+            return;
+        }
+        mediaItem.status = Enums.SPMediaItemUploadStatus.InProgress;
+        mediaItem.uploadProgress = 0.0;
+        mediaItem.metadata = null;
+        mMediaAdapter.notifyDataSetChanged();
+        startUpload(mediaItem, mediaFile);
+    }
+
+    private void retryFailedUploads() {
+        for (SPMediaItem mediaItem : mMediaItems) {
+            retryUpload(mediaItem);
+        }
     }
 
     private class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
@@ -314,6 +342,12 @@
                     holder.uploadStatusTextView.setText("");
                     break;
             }
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    retryUpload(mMediaItems.get(adapterPosition)); // only failed uploads start again
+                }
+            });
             holder.removeMediaButton.setOnClickListener(v -> {
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return; // already removed, the list not laid out again yet
@@ -380,15 +414,21 @@
         } else if (needsDate && (mPostDate == null || mPostDate.getTimeInMillis() <= System.currentTimeMillis())) {
             alert = R.string.compose_alert_message_select_future_date;
         }
+        boolean hasFailedMedia = false;
         ArrayList<String> mediaURLs = new ArrayList<>();
         for (SPMediaItem mediaItem : mMediaItems) {
             if (mediaItem.status != Enums.SPMediaItemUploadStatus.Uploaded) {
                 alert = alert != 0 ? alert : R.string.compose_alert_message_media_not_uploaded;
             }
+            hasFailedMedia |= mediaItem.status == Enums.SPMediaItemUploadStatus.Failed;
             mediaURLs.add(mediaItem.uri.toString());
         }
         if (alert != 0) {
-            new AlertDialog.Builder(this).setMessage(alert).setPositiveButton("OK", null).show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(alert).setPositiveButton("OK", null);
+            if (alert == R.string.compose_alert_message_media_not_uploaded && hasFailedMedia) {
+                builder.setNegativeButton("Retry", (dialog, which) -> retryFailedUploads());
+            }
+            builder.show();
             return null;
         }
 
